The body of the colour editor spells out the same composition bookkeeping again and again. The preview box, its backdrop row and the button row each repeat an identical node setup, and the R, G, B and alpha sliders each repeat the same remembered-callback block. Only a few values differ between copies, so a slip in one is easy to make and hard to spot. Please rework this so that each sequence is written once and each use shows only what is particular to it. What is composed, its order and every callback must stay exactly as today.

The trouble here is repetition of code whose order matters. The preview box, the backdrop row and the button row all do the same thing: read the composite key hash, read the current composition locals, materialize the modifier, start a reusable node, create or reuse it depending on composer.inserting, then write the measure policy, the locals, the key hash and the modifier. The only real inputs are the policy and the modifier, yet each copy has its own set of local names.

The sliders show the same pattern. Each one asks the composer whether onChange has changed, takes the next remembered slot, builds a ParamSyncFunction if needed, stores it, and calls BlurUtils.ChannelSlider. Between the four copies, the label, the level, the tint, the edited channel, the order of the other three channels, the trailing kind and the last flags argument vary. Those are exactly the things a reader wants to compare, and today they are spread through four blocks of boilerplate.

This is more than a matter of taste, because slots are matched by position. If someone adjusts one copy, say by moving the rememberedValue call behind a condition, the compiler does not object, and that slider ends up reading a neighbour's slot. The same holds for the node setup: a missing or swapped update in one of three near-identical runs is easy to overlook in review.

I therefore want two private helpers. startNode takes the composer, a measure policy and a modifier, and performs the whole opening sequence. channelSlider takes the composer and the per-channel values, and performs the remember-and-emit sequence. Both make the same composer calls in the same order as the present lines, so the sequence of slots and nodes the composer sees does not move.

A loop over a table of channels is the obvious alternative for the sliders, and I decide against it. The alpha tint is computed from the other three channels, while the red, green and blue tints are fixed colours, and the alpha slider passes 6 where the others pass 390. A table would need exceptions for that, and it would hide the order of the calls. Four explicit calls, one below the other, are easier to check.

The argument order for ParamSyncFunction needs care. Red gets alpha, green, blue after the callback; green gets alpha, red, blue; blue gets alpha, red, green; and alpha gets red, green, blue. The kinds are 0, 1, 2 and 3. These orders are not interchangeable, because the function probably recombines the channels by position according to its kind. The helper takes the three other channels as first, second and third and passes them straight on, and its comment says that the order depends on the kind.

The casts to FloatState stay inside the branch that builds the callback. I could cast at the call sites and give the helper FloatState parameters, but then the cast would run on every composition instead of only when a callback is built. Keeping ValueHolder3 parameters preserves when a wrong holder fails, and the evaluation order inside the constructor call is the same as well: edited channel, wrapped onChange, then the three others.

I leave the level and tint locals in invoke and pass them in. The helper could read the level from the edited holder, but the alpha tint reads the other channels right there too, and keeping all of these reads together in invoke leaves their order relative to the changed and rememberedValue calls untouched. The price is that a call names both the level and its holder, which is acceptable when both stand on one line.

Take the green slider on first composition, with the green level at 0.5. Today the remembered slot is EMPTY, so a ParamSyncFunction is built from green, the wrapped onChange, alpha, red, blue and kind 1, it is stored, and ChannelSlider receives "G", 0.5, the green tint and 390. With the helper the call passes "G", greenLevel, greenTint, 390, green, alpha, red, blue and 1, and the helper builds and stores the same object and emits the same slider.

Now recompose with the level at 0.75 and the same onChange. In the present lines changed returns false and the slot holds the earlier callback, so nothing is rebuilt and only the level argument moves to 0.75. The helper behaves identically: it makes one changed call and one rememberedValue call, skips the branch and passes on the stored instance. If onChange is a different function, both versions rebuild the callback and overwrite the slot.

For the nodes, consider the backdrop row while composer.inserting is true. Both versions call startReusableNode, then createNode with Placeholders.nodeConstructor, then apply the four updates, and with inserting false they call useNode instead. The row policy is still computed before the key hash is read, because it stays a local ahead of the startNode call. That matters since RowLayout.measurePolicy receives the composer and may take slots of its own.

The helper opens a node but does not close it, since the children have to be emitted in between. The matching composer.end(true) remains with the caller, and I state that in the helper's comment. Passing the children in as a lambda would tie both halves together, but it would add a closure per node to a body that works with straight-line calls, so I prefer the documented contract.

One typing question remains. The helper has to accept both a BoxPolicy and a RowPolicy, and I do not know of a common supertype to name. ComposerHelpers.update already takes policies, composition locals and modifiers in that same position, so its parameter is probably a plain Object, and I declare the helper's policy parameter as Object to match. If update turns out to have narrower overloads, the compiler will say so at once.

A test should pin the composer traffic rather than the look. With a recording composer, a first composition should give four ParamSyncFunction instances for the sliders, with kinds 0 to 3 in that order and the channel orders given above. A recomposition with an unchanged onChange should keep those instances, and one with a new onChange should replace all four. It should also check that every started node is ended and that the slider labels still arrive as R, G, B and 透明度.

@@ -83,36 +83,12 @@
             Shape shape = SliderComponents.rectangleShape;
             Modifier3 previewModifier = TextToolbarStrings.background(clippedModifier, base, shape);
             BoxPolicy boxPolicy = BoxLayout.measurePolicy(ComposeKeys.topStart, false);
-            int boxKeyHash = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocals boxLocals = composer.currentCompositionLocalMap();
-            Modifier3 boxModifier = TextToolbarStrings.materialize(composer, previewModifier);
             // Colour preview box
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(Placeholders.nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerHelpers.update(ComposeKeys.SetMeasurePolicy, composer, boxPolicy);
-            ComposerHelpers.update(ComposeKeys.SetCompositionLocals, composer, boxLocals);
-            KeyHashUpdater.setCompositeKeyHash(boxKeyHash, composer, ComposeKeys.SetCompositeKeyHash, composer);
-            ComposerHelpers.update(ComposeKeys.SetModifier, composer, boxModifier);
+            startNode(composer, boxPolicy, previewModifier);
             Modifier3 backdropFill = SizeModifiers.fillMaxSize(modifier, 1.0f);
             RowPolicy backdropPolicy = RowLayout.measurePolicy(Arrangements.start, ComposeKeys.top, composer, 0);
-            int backdropKeyHash = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocals backdropLocals = composer.currentCompositionLocalMap();
-            Modifier3 backdropModifier = TextToolbarStrings.materialize(composer, backdropFill);
             // Two-tone backdrop row behind the colour
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(Placeholders.nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerHelpers.update(ComposeKeys.SetMeasurePolicy, composer, backdropPolicy);
-            ComposerHelpers.update(ComposeKeys.SetCompositionLocals, composer, backdropLocals);
-            KeyHashUpdater.setCompositeKeyHash(backdropKeyHash, composer, ComposeKeys.SetCompositeKeyHash, composer);
-            ComposerHelpers.update(ComposeKeys.SetModifier, composer, backdropModifier);
+            startNode(composer, backdropPolicy, backdropFill);
             // Two boxes of weight 1 each split the row into equal halves, one in the base colour
             // and one in a second fixed colour, so a translucent colour shows against both.
             BoxLayout.Box(TextToolbarStrings.background(SizeModifiers.fillMaxSize(RowScopes.weight(1.0f), 1.0f), base, shape), composer, 0);
@@ -128,50 +104,22 @@
             float redLevel = this.red.getFloatValue();
             long redTint = ColorUtils.color(4294921551L);
             Function1 function1 = this.onChange;
-            // rememberedValue returns the composer's next cached slot, which is EMPTY on first
-            // composition. A callback is rebuilt only when onChange has changed, so state changes
-            // alone keep the same instance. These calls must stay in this order because slots are
-            // matched by position.
-            boolean redChanged = composer.changed(function1);
-            Object redCallback = composer.rememberedValue();
+            // The sliders, the hex field and the confirm button each take remembered slots. They
+            // must stay in this order because slots are matched by position.
             Object empty = ComposerConstants.EMPTY;
-            if (redChanged || redCallback == empty) {
-                // The edited channel comes first, then the wrapped onChange, then the other three
-                // channels; the trailing 0 selects red.
-                redCallback = new ParamSyncFunction((FloatState) this.red, onColor(function1), (FloatState) this.alpha, (FloatState) this.green, (FloatState) this.blue, 0);
-                composer.updateRememberedValue(redCallback);
-            }
-            BlurUtils.ChannelSlider("R", redLevel, redTint, this.textColor, (Function1) redCallback, composer, 390);
+            // The edited channel comes first, then the other three; the trailing 0 selects red.
+            channelSlider(composer, "R", redLevel, redTint, 390, this.red, this.alpha, this.green, this.blue, 0);
             float greenLevel = this.green.getFloatValue();
             long greenTint = ColorUtils.color(4281648985L);
-            boolean greenChanged = composer.changed(function1);
-            Object greenCallback = composer.rememberedValue();
-            if (greenChanged || greenCallback == empty) {
-                // Same pattern with green as the edited channel and kind 1.
-                greenCallback = new ParamSyncFunction((FloatState) this.green, onColor(function1), (FloatState) this.alpha, (FloatState) this.red, (FloatState) this.blue, 1);
-                composer.updateRememberedValue(greenCallback);
-            }
-            BlurUtils.ChannelSlider("G", greenLevel, greenTint, this.textColor, (Function1) greenCallback, composer, 390);
+            channelSlider(composer, "G", greenLevel, greenTint, 390, this.green, this.alpha, this.red, this.blue, 1);
             float blueLevel = this.blue.getFloatValue();
             long blueTint = ColorUtils.color(4278221567L);
-            boolean blueChanged = composer.changed(function1);
-            Object blueCallback = composer.rememberedValue();
-            if (blueChanged || blueCallback == empty) {
-                blueCallback = new ParamSyncFunction((FloatState) this.blue, onColor(function1), (FloatState) this.alpha, (FloatState) this.red, (FloatState) this.green, 2);
-                composer.updateRememberedValue(blueCallback);
-            }
-            BlurUtils.ChannelSlider("B", blueLevel, blueTint, this.textColor, (Function1) blueCallback, composer, 390);
+            channelSlider(composer, "B", blueLevel, blueTint, 390, this.blue, this.alpha, this.red, this.green, 2);
             float alphaLevel = this.alpha.getFloatValue();
             // The alpha slider's tint is the current RGB colour at alpha 0.
             long alphaTint = ColorUtils.rgba(this.red.getFloatValue(), this.green.getFloatValue(), this.blue.getFloatValue(), 0.0f, 24);
-            boolean alphaChanged = composer.changed(function1);
-            Object alphaCallback = composer.rememberedValue();
-            if (alphaChanged || alphaCallback == empty) {
-                // For alpha the other states are passed as red, green, blue, with kind 3.
-                alphaCallback = new ParamSyncFunction((FloatState) this.alpha, onColor(function1), (FloatState) this.red, (FloatState) this.green, (FloatState) this.blue, 3);
-                composer.updateRememberedValue(alphaCallback);
-            }
-            BlurUtils.ChannelSlider("透明度", alphaLevel, alphaTint, this.textColor, (Function1) alphaCallback, composer, 6);
+            // For alpha the other states are passed as red, green, blue, with kind 3.
+            channelSlider(composer, "透明度", alphaLevel, alphaTint, 6, this.alpha, this.red, this.green, this.blue, 3);
             Modifier3 fieldModifier = SizeModifiers.fillMaxWidth(modifier, 1.0f);
             String str = this.text;
             // A blank text is not flagged; only non-blank text that fails isValidHex marks the
@@ -202,20 +150,8 @@
             Modifier3 buttonRowFill = SizeModifiers.fillMaxWidth(modifier, 1.0f);
             // The buttons sit in a full-width row with the ROW_SPACED arrangement.
             RowPolicy buttonRowPolicy = RowLayout.measurePolicy(Arrangements.ROW_SPACED, ComposeKeys.top, composer, 6);
-            int buttonRowKeyHash = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocals buttonRowLocals = composer.currentCompositionLocalMap();
-            Modifier3 buttonRowModifier = TextToolbarStrings.materialize(composer, buttonRowFill);
             // Button row
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(Placeholders.nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerHelpers.update(ComposeKeys.SetMeasurePolicy, composer, buttonRowPolicy);
-            ComposerHelpers.update(ComposeKeys.SetCompositionLocals, composer, buttonRowLocals);
-            KeyHashUpdater.setCompositeKeyHash(buttonRowKeyHash, composer, ComposeKeys.SetCompositeKeyHash, composer);
-            ComposerHelpers.update(ComposeKeys.SetModifier, composer, buttonRowModifier);
+            startNode(composer, buttonRowPolicy, buttonRowFill);
             ColorUtils.Button(this.prefix, null, false, null, null, null, Launch.firstButtonLabel, composer, 805306368, 510);
             boolean valid = ColorUtilsKt.isValidHex(str);
             Function1 function12 = this.onTextChange;
@@ -239,6 +175,48 @@
     }
 
     /**
+     * Opens one nested layout node with the given measure policy and modifier. The node stays open
+     * so that the caller can emit its children; the caller closes it with composer.end(true).
+     */
+    private static void startNode(Composer composer, Object measurePolicy, Modifier3 modifier) {
+        // The key hash, composition locals and materialized modifier are read before the node
+        // starts, because the updates below write them into that node.
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocals locals = composer.currentCompositionLocalMap();
+        Modifier3 materialized = TextToolbarStrings.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(Placeholders.nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerHelpers.update(ComposeKeys.SetMeasurePolicy, composer, measurePolicy);
+        ComposerHelpers.update(ComposeKeys.SetCompositionLocals, composer, locals);
+        KeyHashUpdater.setCompositeKeyHash(keyHash, composer, ComposeKeys.SetCompositeKeyHash, composer);
+        ComposerHelpers.update(ComposeKeys.SetModifier, composer, materialized);
+    }
+
+    /**
+     * Emits one channel slider with its remembered callback. kind selects the edited channel for
+     * ParamSyncFunction, and the order of first, second and third depends on that kind. flags is
+     * handed to the slider unchanged.
+     */
+    private void channelSlider(Composer composer, String name, float level, long tint, int flags, ValueHolder3 edited, ValueHolder3 first, ValueHolder3 second, ValueHolder3 third, int kind) {
+        // rememberedValue returns the composer's next cached slot, which is EMPTY on first
+        // composition. The callback is rebuilt only when onChange has changed, so state changes
+        // alone keep the same instance. Both calls run every time to keep slot reads in step.
+        boolean changed = composer.changed(this.onChange);
+        Object callback = composer.rememberedValue();
+        if (changed || callback == ComposerConstants.EMPTY) {
+            // The edited channel comes first, then the wrapped onChange, then the other three
+            // channels.
+            callback = new ParamSyncFunction((FloatState) edited, onColor(this.onChange), (FloatState) first, (FloatState) second, (FloatState) third, kind);
+            composer.updateRememberedValue(callback);
+        }
+        BlurUtils.ChannelSlider(name, level, tint, this.textColor, (Function1) callback, composer, flags);
+    }
+
+    /**
      * The channel callbacks are the first commit's ParamSyncFunction (kinds 0-3 the R, G, B and
      * alpha sliders, 4 the hex field); its states are FloatState (the float states here are
      * FloatStateHolders) and its callback a ValueCallback3.
